The send button in the chat screen always looks tappable, even when the edit box is empty or holds only spaces. Tapping it then does nothing and gives no feedback. The button should be enabled only when there is something to send, so users can see whether a tap will do anything.

Today the send button is wired up in onCreate with a plain click listener and never changes state. The only check on the text is in onClick. There the content is trimmed, and when it equals "" the branch silently skips both the optimistic list entry and the server send. For a user, an empty or blank box and a real message look the same until they tap, and a tap on a blank box has no visible effect.

I want the button's enabled state to follow the edit box. A TextWatcher on mContentEdit can recompute it in afterTextChanged using the same rule onClick uses, which is that the trimmed text must not be empty. I also set the state once in onCreate from the current text, so the screen opens with a disabled button. I keep the check inside onClick as it is. It still protects any path that calls the listener directly, and keeping it means the comment there stays accurate. I prefer a watcher to an alert or a toast on an empty tap because it tells the user before they tap, and it needs no new strings.

This works with the existing send flow without touching it. After a send starts, onClick calls mContentEdit.setText(""), which fires the watcher and disables the button. When a send fails, onPostExecute puts the content back with setText(content), which enables the button again so the user can retry. Two new imports are needed, android.text.Editable and android.text.TextWatcher. A test should open a chat and check that the button is disabled at first. It should then type "你好" and check that it is enabled, type "   " and check that it is disabled, and after a send check that the cleared box leaves it disabled.

For example, if the box holds "   ", the button is enabled today and a tap does nothing. With the watcher, "   ".trim() is "", so the button is disabled. If the box holds " 你好 ", the trimmed length is 2, so the button is enabled and a tap sends "你好" exactly as before.

@@ -25,6 +25,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +130,23 @@
 		mContentEdit = (EditText) findViewById(R.id.contentEdit);
 		mSendBtn = (Button) findViewById(R.id.sendBtn);
 		mSendBtn.setOnClickListener(this);
+		// The send button is enabled only while the edit box holds text that is not empty after
+		// trim, the same rule onClick applies before sending.
+		mSendBtn.setEnabled(mContentEdit.getText().toString().trim().length() > 0);
+		mContentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSendBtn.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 
 		mListView = (XListView) findViewById(R.id.list_refresh);
 		mListView.setXListViewListener(this);
